Reloading the profile can end with nothing happening and no trace of why: no token or user id, a rejected request, or an unexpected error. Each of these outcomes should be identifiable from the device log, without exposing the token or user id.

requestMine has several ways to end quietly. If the token or the user id is empty, the guard skips the whole body. If the server answers but isSuccess() is false, the subscriber does nothing, because that check has no other branch. If a throwable arrives, only a ResponseThrowable produces a toast and anything else is dropped. In all three cases profile.mine stays unset by this call and MINE_INFO_UPDATED is not sent, so a stale profile looks the same whatever caused it.

I want one log line per quiet outcome, using the platform Log class and a tag for this class. For the guard I evaluate the two conditions into hasToken and hasUserId, so the decision and the message share the same values. With a token of "abc" and an empty user id, the present code returns without a word; the new code still sends nothing but logs "requestMine: skipped, hasToken=true, hasUserId=false". I log only presence, because the values themselves do not belong in a device log. The skip is at info level, since being signed out is ordinary; the other two are warnings.

The throwable is logged before the type check rather than in an else after it, so that a ResponseThrowable also leaves its stack trace besides its toast. The other types matter most: if a successful response has null data, getData().getMine() throws a NullPointerException, and RxJava hands that to the error consumer if mineV2 returns an Observable, which it probably does. Today that failure vanishes; afterwards it appears with its trace. For a rejected response I log just the fact, because I would have to check what code or message accessors the response type offers.

I don't add toasts for the quiet cases, as that would change what users see. The one small difference in evaluation is that getUserId() is now read even when the token is empty, which should be harmless for a getter. A test should pin down that each missing credential gives the skip line with the right flags and no request, that a rejected response and a plain RuntimeException each log a warning, and that a ResponseThrowable still shows its toast.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.eltetix.basiclib.base.BaseViewModel;
@@ -37,6 +38,8 @@
 import unnamed.SingleLiveEvent;
 
 public class UpdateInforViewModel extends BaseViewModel<UserRepository> {
+
+	private static final String TAG = "UpdateInforViewModel";
 
 	public ProfileState profile = new ProfileState();
 	/**
@@ -111,7 +114,9 @@
 
 	public void requestMine() {
 		// Without both a token and a user id, no request is made and no event fires.
-		if (!TextUtils.isEmpty(UserCenter.getInstance().getToken()) && !TextUtils.isEmpty(UserCenter.getInstance().getUserId())) {
+		boolean hasToken = !TextUtils.isEmpty(UserCenter.getInstance().getToken());
+		boolean hasUserId = !TextUtils.isEmpty(UserCenter.getInstance().getUserId());
+		if (hasToken && hasUserId) {
 			addSubscribe(ProfileInjection.provideUserRepository().mineV2(UserCenter.getInstance().getUserId())
 					.subscribe(response -> {
 						if (response.isSuccess()) {
@@ -119,14 +124,22 @@
 							// Broadcasts the same profile object set on profile.mine, so
 							// subscribers to MINE_INFO_UPDATED receive the refreshed data.
 							Messenger.getDefault().send(response.getData().getMine(), EventKeys.MINE_INFO_UPDATED);
+						} else {
+							Log.w(TAG, "requestMine: server rejected the profile request");
 						}
 
 					}, throwable -> {
+						// Logged before the type check, because only a ResponseThrowable is shown to
+						// the user and any other error would leave no trace.
+						Log.w(TAG, "requestMine: profile reload failed", throwable);
 						if (throwable instanceof ResponseThrowable) {
 							ToastUtils.showText(((ResponseThrowable) throwable).message);
 						}
 
 					}));
+		} else {
+			// Only the presence of the token and the user id is logged, never their values.
+			Log.i(TAG, "requestMine: skipped, hasToken=" + hasToken + ", hasUserId=" + hasUserId);
 		}
 	}
 
